When the brand maintenance data lists several maintenance periods, the notice shows only the first and silently leaves out the rest. Drivers can therefore miss a later outage. The time shown may also not be the one that the title and message are about, since those describe the current maintenance.

Please show every listed period, with each start clearly paired with its end. Make the period whose start and end equal those of the current maintenance stand out, if there is one. A notice with one listed period, or with none, should look as it does today.

The notice decides its time range with one test, `maintenancePeriods.isNotEmpty()`. When the list has entries, the code takes element 0, casts it to `BrandMaintenancePeriod`, formats `start_at` and `end_at` through `ParkingSpaceUtil.getDateTime(...).toString()`, and puts the two strings into `textPeriodStart` and `textPeriodEnd`. Nothing reads element 1 or any later element, and nothing tells the user that more periods exist.

That loses information in exactly the case where a list is useful. The comment above the test even says that only the first period is shown when the list holds several. For somebody who has to pay for street parking, a second outage next week matters as much as the first one.

There is a second, quieter problem. The title and message of the notice describe `current_maintenance`, while the time range comes from whichever period is first in the list. If the list is not ordered with the current one first, the text and the time describe different outages. Showing all periods removes the omission, but the reader still needs to know which one the message is about, so I want to mark that one too.

One alternative is to keep a single range and choose a better element than the first. That fixes the mismatch but still hides the other outages. Another is to build a row of views per period, which needs new layout work for what is only a few lines of text. The two existing text views can carry several lines each, so I prefer to write one line per period into both of them.

With two separate views, pairing is the main risk. If a long date wraps in one view and not in the other, the lines no longer sit side by side, and depending on the layout the views may be stacked anyway. I therefore number the lines and use the same number in both views, so start 2 always belongs to end 2. The numbers come from the list position plus one, and I keep the order of the list, because I have no reason to assume that sorting is wanted.

For the mark I use bold on the whole line, through a `StyleSpan` on a `SpannableStringBuilder`. The span covers only the text from the line's own start to its end, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so lines appended afterwards do not become bold. Bold does not depend on telling colors apart and needs no new resource or translated label.

To find the matching period I compare `start_at` and `end_at` directly with the same two properties of `current_maintenance`, and both must be equal. I could compare the formatted texts instead, but then a list that displays fine today would also depend on the current maintenance dates going through `getDateTime`. The direct comparison adds no such dependency. Its limit is that the same moment written in two notations probably does not match, and then no line is bold, which is a harmless result.

Take two periods whose formatted times are "05/01 01:00" to "05/01 03:00" and "05/08 01:00" to "05/08 03:00", with `current_maintenance` holding the same values as the second. Under the present lines, `textPeriodStart` shows "05/01 01:00" and `textPeriodEnd` shows "05/01 03:00", so the outage that the message describes is missing. Under the new lines, the start view shows "1. 05/01 01:00" and, below it, "2. 05/08 01:00". The end view shows "1. 05/01 03:00" and "2. 05/08 03:00", and line 2 is bold in both views.

Now take a list with only the first of those periods. The new test `periods.size > 1` is false and `periods.isNotEmpty()` is true, so the code formats `periods[0]` and assigns the same two plain strings as before, with no number and no bold. An empty list fails both tests and reaches the existing `else` branch. A number in front of a single range would only raise the question of where number 2 is, so I deliberately keep the list form for two or more entries.

The cast deserves attention. Today it is applied only to element 0, so a later element of another type goes unnoticed. The new lines convert the whole list with `map`, so any element that is not a `BrandMaintenancePeriod` throws. I accept that, because every element is now needed for display, and silently skipping one would bring back the hidden outage in another form. I state it in the comment so that the wider effect of the cast is clear.

The views themselves could also cut the text. If the layout limits them to a single line, the later periods would disappear again, so the list path calls `setSingleLine(false)` on both before assigning the text. I do this only for several periods, which leaves the other two cases alone. A fixed height on these views would still be a problem, and the layout has to be checked for that.

The helper that appends a line uses nothing from the fragment, so it goes into the companion object, while the list display and the comparison stay in the fragment because they use the binding and `mBrandMaintenance`. The comment at the top of the file says that the range comes from the first entry, which would become false, so it has to change as well. `ParkingSpaceBillsActivity` obtains the fragment through `ParkingMaintenanceFragment.create(brandMaintenance)`, and that call needs no adjustment.

A test should pin down the two-period example, including the numbers, the line break and a bold span that covers only line 2 in each view. It should also cover a list where no period matches, expecting all lines without bold, and one where only the start matches, again without bold. Finally, it should check that one period yields the plain start and end strings, and that an empty list still shows the range of `current_maintenance`.

@@ -2,14 +2,19 @@
  * Shows a maintenance notice built from a ParkingSpaceBrandMaintenance object that create()
  * serializes into the fragment arguments and onCreate reads back. onCreateView inflates the view
  * binding, onViewCreated fills the title, message, time range and a clickable contact note, and
- * onDestroyView drops the binding again. The time range comes from the first entry of
- * maintenancePeriods when that list has entries, and otherwise from current_maintenance.
+ * onDestroyView drops the binding again. The time range comes from maintenancePeriods when that
+ * list has entries, and otherwise from current_maintenance. Several entries are shown as numbered
+ * lines, and the one with the start and end of current_maintenance is bold.
  */
 package com.elrifen.page.street_parking_payment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +73,16 @@
         else
             getBinding().textMessage.setText("若維護作業提前完成，服務將提前恢復正常使用。此段期間將無法使用App執行路邊停車繳費服務，造成不便懇請見諒。")
 
-        // Only the first period is shown, even when the list holds several, and the cast throws if
-        // that element is not a BrandMaintenancePeriod.
-        if (mBrandMaintenance.maintenancePeriods.isNotEmpty()) {
-            val start = ParkingSpaceUtil
-                .getDateTime((mBrandMaintenance.maintenancePeriods[0] as BrandMaintenancePeriod).start_at)
-                .toString()
-            val end = ParkingSpaceUtil
-                .getDateTime((mBrandMaintenance.maintenancePeriods[0] as BrandMaintenancePeriod).end_at)
-                .toString()
+        // The title and message above describe current_maintenance, so a list with several periods
+        // is shown in full with that one marked. The cast throws if any element is not a
+        // BrandMaintenancePeriod.
+        val periods = mBrandMaintenance.maintenancePeriods.map { it as BrandMaintenancePeriod }
+        if (periods.size > 1) {
+            showPeriodList(periods)
+        } else if (periods.isNotEmpty()) {
+            // A single period needs neither a number nor a mark.
+            val start = ParkingSpaceUtil.getDateTime(periods[0].start_at).toString()
+            val end = ParkingSpaceUtil.getDateTime(periods[0].end_at).toString()
             getBinding().textPeriodStart.text = start
             getBinding().textPeriodEnd.text = end
         } else {
@@ -91,6 +97,31 @@
         // fragment's resources and context.
         val contactText = buildContactText()
         getBinding().textNote.setSpannableText(contactText)
+    }
+
+    private fun showPeriodList(periods: List<BrandMaintenancePeriod>) {
+        val startLines = SpannableStringBuilder()
+        val endLines = SpannableStringBuilder()
+        // A period has the same number in both views, so its start and end can be paired even when
+        // a long line wraps.
+        periods.forEachIndexed { index, period ->
+            val isCurrent = isCurrentPeriod(period)
+            val start = ParkingSpaceUtil.getDateTime(period.start_at).toString()
+            val end = ParkingSpaceUtil.getDateTime(period.end_at).toString()
+            appendPeriodLine(startLines, index + 1, start, isCurrent)
+            appendPeriodLine(endLines, index + 1, end, isCurrent)
+        }
+        // A single-line limit on the views would hide every period after the first.
+        getBinding().textPeriodStart.setSingleLine(false)
+        getBinding().textPeriodEnd.setSingleLine(false)
+        getBinding().textPeriodStart.text = startLines
+        getBinding().textPeriodEnd.text = endLines
+    }
+
+    private fun isCurrentPeriod(period: BrandMaintenancePeriod): Boolean {
+        // Both ends must match, because two periods may share only a start or only an end.
+        val current = mBrandMaintenance.current_maintenance
+        return period.start_at == current.start_at && period.end_at == current.end_at
     }
 
     private fun buildContactText(): SpannableString {
@@ -121,6 +152,27 @@
     companion object {
         private const val MAINTENANCE = "maintenance"
 
+        // Appends one numbered line, in bold when it belongs to the current maintenance.
+        private fun appendPeriodLine(
+            lines: SpannableStringBuilder,
+            number: Int,
+            time: String,
+            isCurrent: Boolean
+        ) {
+            if (lines.isNotEmpty())
+                lines.append("\n")
+            val lineStart = lines.length
+            lines.append("$number. $time")
+            if (isCurrent) {
+                lines.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lines.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
